When cancellation fails, the whole description text acts as the 查看帮助 link, so a tap anywhere on the failure message opens the help screen. Only the red 查看帮助 tail should open it, and the rest of the message should be plain text, as the styling suggests.

On failure, initView builds content as canclecontent plus 查看帮助 and colours the last four characters red with a ForegroundColorSpan, so only the tail looks like a link. The click handling does not match. A View.OnClickListener on the whole tv_result_des checks !cancleSuccess and starts MyOrderActivity_. Any tap on the description opens help, including taps on the failure reason itself. For the message "ab", content is "ab查看帮助" and the red span runs from 2 to 6. Today a tap on "a" at index 0 still opens MyOrderActivity_.

I will attach a ClickableSpan over exactly the same range, content.length() - 4 to content.length(), and give the TextView LinkMovementMethod so the span receives touches. The span's updateDrawState sets the colour to red and turns off the underline, so the look stays as it is. I keep the existing ForegroundColorSpan because its colour matches and it does no harm. I also set a transparent highlight colour so the tail does not flash a link background when pressed. The view-level listener then has to go, or a tap on the tail would open the help screen twice. That listener's only job was the failure link, because its body is guarded by !cancleSuccess. Removing it is safe because the success branch never reacted to taps. The new span code runs only in the failure branch, so the success description stays inert without any extra check.

The span range is the same one the red colour already uses. When canclecontent is null, content is "null查看帮助", and the span still covers only the four trailing characters. With the new lines, a tap on "a" in "ab查看帮助" does nothing, and a tap on any character from index 2 to 5 starts MyOrderActivity_ as before. A test should check both cases: a tap on the message part launches nothing, and a tap on the red tail launches MyOrderActivity_ once. It should also check that the success screen launches nothing wherever it is tapped. The new code needs imports for ClickableSpan, TextPaint and LinkMovementMethod.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +80,23 @@
             String content = canclecontent + "查看帮助";
             SpannableString colorSpanText = new SpannableString(content);
             colorSpanText.setSpan(new ForegroundColorSpan(Color.RED), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the red 查看帮助 tail reacts to taps; the failure message itself stays plain text.
+            colorSpanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(getActivity(), MyOrderActivity_.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.RED);
+                    ds.setUnderlineText(false);
+                }
+            }, content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_result_des.setText(colorSpanText);
+            tv_result_des.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_result_des.setHighlightColor(Color.TRANSPARENT);
 
 
         }
@@ -114,18 +133,6 @@
 
         });
 
-        tv_result_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the description does something only on failure, which is when the red
-                // link is shown.
-                if (!cancleSuccess) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity_.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
     }
 
 
